The camp header row in the activity ranking always shows the activity help icon whenever the camp data carries a help target. A screen that already explains the activity score elsewhere, or that wants a cleaner header, cannot hide it. Hosts need a way to switch the help icon off, and back on, for a given header. The setting should survive later refreshes with new data and take effect immediately on data that is already shown. By default the icon should appear exactly as it does now.

Today `bindData` decides the help icon on its own. After copying avatar, name, rank, score and right image from the model's camp data, it checks `data.getActiveHelpTarget()`. When that is null it sets `valueIconView` to `GONE`. Otherwise it makes the icon `VISIBLE` and attaches a `TargetOnclickListener` for that target. Nothing outside the data affects this, so a host that binds a model with a help target always gets the icon. The host can hide the view itself, but the next `bindData` call brings the icon back.

What is missing is a host-side switch that `bindData` respects. I want a boolean field, `activeHelpEnabled`, that defaults to true so every existing screen behaves as it does today. The ranking activity constructs the header and calls `bindData(campActiveModel)` without knowing about any switch, and that must keep producing a visible icon when a target exists. A public `setActiveHelpEnabled(boolean)` and a matching `isActiveHelpEnabled()` expose the switch.

Toggling the switch after a bind should update the icon straight away, not only on the next refresh. For that the view needs the camp data it last showed. I keep it in a `boundData` field, assigned right after `bindData` has confirmed the model and its camp data are non-null. A bind with a null model or null camp data returns early and leaves every view untouched. For the same reason it leaves `boundData` pointing at the earlier data, so the stored data always matches what is on screen.

The visibility decision moves into a private `applyActiveHelp(CampActiveData)` that both `bindData` and the setter call. The condition becomes "hide when help is disabled or there is no target". Otherwise it shows the icon and attaches the listener, exactly as before. I considered keeping the logic inline in `bindData` and having the setter only flip `valueIconView` visibility. That approach would either re-show an icon with no listener, or leave a listener from an older bind pointing at a stale target. Sharing one method keeps both paths identical.

The setter has to handle the case where nothing has been bound yet. If `boundData` is null and the host disables help, I set the icon to `GONE` right away, so the layout's initial state cannot flash an icon before the first bind. If the host enables help before any bind, I leave the view alone. Hiding it there would change the pre-bind state that screens get today. The next `bindData` applies the switch either way.

Hiding the icon still does not clear its click listener, same as the current behaviour. A gone view receives no clicks, and showing it again always installs a fresh listener for the current target. The comment describing this moves into `applyActiveHelp` and now mentions the switch. The class header comment gains a sentence saying a switch can suppress the help icon, so the description of what the view shows stays accurate.

Take data whose help target is non-null. Under the present lines, `bindData` makes the icon `VISIBLE` and clickable, and nothing can change that short of rebinding data without a target. Under the new lines, the same bind gives the same result. `setActiveHelpEnabled(false)` then turns the icon `GONE` at once. A later `bindData` with another model that also has a target keeps it `GONE`. `setActiveHelpEnabled(true)` shows it again, with a listener for that latest target. Data with a null help target gives `GONE` in every combination, as today.

A test should pin down several cases. The default state shows the icon for data with a target. Disabling after a bind hides it immediately. Rebinding while disabled keeps it hidden. Re-enabling restores visibility with a listener for the most recent data. Disabling before any bind hides the icon. Enabling before any bind leaves the initial visibility untouched. No caller-visible change happens for screens that never touch the switch.

@@ -2,7 +2,8 @@
  * Shows the current camp's row in an activity ranking: a rounded avatar, name, rank, activity
  * score, a right-side image and an optional help icon. init inflates the layout into this frame
  * and caches the child views once, whichever constructor runs. bindData then copies fields from
- * the model's camp data and may be called again to refresh them.
+ * the model's camp data and may be called again to refresh them. Hosts may switch the help icon
+ * off regardless of the data; the switch survives later binds.
  */
 package com.allavio.bone.camp.view.active;
 
@@ -30,6 +31,10 @@
     private EpetTextView valueView;
     private View valueIconView;
     private EpetImageView rightIconView;
+    // Whether the help icon may show at all; on by default so existing screens keep it.
+    private boolean activeHelpEnabled = true;
+    // Camp data from the last successful bind, kept so the help switch can be reapplied.
+    private CampActiveData boundData;
     public ARHeaderCampView(@NonNull Context context) {
         super(context);
         init(context);
@@ -66,20 +71,41 @@
         }
 
         CampActiveData data = model.getCampData();
+        boundData = data;
         campAvatarView.setImageBean(data.getCampAvatar());
         nameView.setText(data.getCampName());
         rankView.setText(data.getRankNumber());
         valueView.setText(data.getActiveScore());
         rightIconView.setImageBean(data.getRightImg());
-        // The help icon shows only when a help target exists. When hidden, a listener set by an
-        // earlier bind stays attached to the view.
-        if(null == data.getActiveHelpTarget()){
+        applyActiveHelp(data);
+    }
+
+    /**
+     * Turns the activity help icon on or off for this view. When off, the icon stays hidden even if
+     * the bound camp data carries a help target. Takes effect at once for data already bound.
+     */
+    public void setActiveHelpEnabled(boolean enabled) {
+        activeHelpEnabled = enabled;
+        if(null != boundData){
+            applyActiveHelp(boundData);
+        }else if(!enabled){
+            valueIconView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isActiveHelpEnabled() {
+        return activeHelpEnabled;
+    }
+
+    private void applyActiveHelp(CampActiveData data) {
+        // The help icon shows only when help is enabled and a help target exists. When hidden, a
+        // listener set by an earlier bind stays attached to the view.
+        if(!activeHelpEnabled || null == data.getActiveHelpTarget()){
             valueIconView.setVisibility(GONE);
         }else{
             valueIconView.setVisibility(VISIBLE);
             valueIconView.setOnClickListener(new TargetOnclickListener(data.getActiveHelpTarget()));
         }
-
     }
 
 }
